The session record keeps command-time, connection-time and get-host-time as Date values, but on the wire each is an integer count of seconds limited to 0 through 2^32-1. The class converts nothing between the two, so every caller that reads or fills these fields from raw element values has to do its own seconds-to-milliseconds arithmetic and range checking. We want the record to offer the three times directly as seconds since the epoch, enforcing the documented range in both directions. The existing Date accessors and what they accept must not change.

The class models one remote command session as a plain bean. Each field has a setter carrying the element name and type annotations, a getter, and a with-method for chaining. Three of the fields, commandTime, connectionTime and getHostTime, are declared as Date while their setters are annotated @Type("integer") with @Range(min = "0", max = "2^32-1"). The header comment states this mismatch openly and adds that the class itself converts nothing between the two, and the comment on commandTime says the setter stores whatever Date it is given without checking that range.

That gap is the real weakness. The element is a count of seconds, Date counts milliseconds, and nothing in the bean bridges them. Anyone who has the integer from the element and wants to populate a record has to remember to multiply by 1000, and anyone who wants to hand the integer back has to divide, choose how to treat a leftover fraction, and decide what to do with a Date before 1970 or past the unsigned 32-bit limit. Each caller that does this is a place to get it wrong, for instance by passing seconds straight into new Date(long) and producing a time a few weeks after the epoch.

What I want is a seconds view of each time field that lives on the bean itself: a getter that returns whole seconds, a setter that takes seconds, and a chaining variant that matches the existing with-methods. Both directions enforce the 0 to 2^32-1 range that the annotations document, so the bean becomes the one place where that rule is applied.

I keep the existing Date setters exactly as they are. They carry the @Element, @Type and @Range annotations, which the binding layer probably relies on when it fills the record, and the session list in RshGetStats hands these records out as List<RshSessionInfo> to callers that use getCommandTime and the others as they stand today. Adding validation to those setters would change what they accept, and could make the binding layer throw on data it currently tolerates. The new methods deliberately carry no annotations, so the binding layer, which probably discovers elements through the annotated setters, should not treat them as additional elements. The serialized form does not change either: there are no new instance fields, only a static constant and new methods.

The alternative the code itself hints at is changing the three fields to Long like sessionId, which already uses Long because 2^32-1 exceeds the int maximum. That would make the fields match their element type, but it would break every caller of getCommandTime and setCommandTime and change the serialized form, which saved data may depend on. A parallel seconds view achieves the same convenience without breaking anything.

The conversion itself goes into two private static helpers so that the three fields share one definition. secondsToDate takes the element name and a Long; null maps to null, so a seconds setter can still clear the field, and anything below 0 or above the limit throws IllegalArgumentException with a message naming the element, the allowed bounds and the rejected value. Otherwise it returns new Date(value * 1000L). Because the value is capped at 4294967295, multiplying by 1000 stays far below the long maximum, so there is no overflow to worry about.

dateToSeconds goes the other way. Null maps to null. It uses Math.floorDiv(date.getTime(), 1000L), so the milliseconds within a second are dropped toward negative infinity rather than toward zero. For times after the epoch that is the same as ordinary truncation. For a Date just before the epoch it gives -1 rather than 0, so a time of -500 ms is correctly treated as out of range instead of silently becoming the epoch. If the result falls outside the range, it throws IllegalStateException: the value in question is already stored in the bean, possibly by the unchecked Date setter, so the failure is about the object's state rather than an argument.

The upper bound gets a named constant, MAX_ELEMENT_SECONDS = 4294967295L, placed next to serialVersionUID. The annotations spell it as the string "2^32-1", which cannot be used in arithmetic. The constant's comment ties it to that figure so a reader can match the two.

For each of the three fields I add getXSeconds, setXSeconds and withXSeconds directly after the existing with-method, following the file's getter, setter and with pattern. The with-variant calls the seconds setter and returns this, so the range check is applied the same way whichever entry point a caller uses. Each seconds getter's and setter's comment states the unit, the null behaviour and which exception it throws.

Comments have to change as well. The header's claim that the class converts nothing becomes false and is rewritten to say that the seconds accessors convert and check, while the Date accessors still store their values unchecked. The commandTime field comment keeps its true statement about the Date setter and gains a sentence about the seconds accessors. connectionTime and getHostTime get a short comment pointing to the same behaviour, so none of the three fields is left looking unconverted.

Some values under the new code: setCommandTimeSeconds(1700000000L) stores a Date whose getTime() is 1700000000000, and getCommandTimeSeconds() then returns 1700000000. A Date set through setCommandTime with getTime() of 1700000000999 reads back as 1700000000 seconds. setConnectionTimeSeconds(4294967296L) throws IllegalArgumentException whose message names connection-time and the bound 4294967295. setGetHostTime(new Date(-1L)) is still accepted exactly as today, but getGetHostTimeSeconds() then throws IllegalStateException. In the current code none of these seconds calls exist, and the only path is the raw Date setter, which accepts all of those inputs without complaint.

Edge cases beyond those: setXSeconds(null) clears the field and getXSeconds() on an unset field returns null, which matches the optional-looking nullability the Date fields already have. Exactly 0 and exactly 4294967295 are both accepted, since the checks are strict less-than and strict greater-than against the bounds. A Date at 4294967295999 ms still reads as 4294967295 seconds because of the floor, while 4294967296000 ms is rejected.

Tests should pin down the round trip at both bounds, the truncation of sub-second milliseconds, the floor behaviour for a small negative Date, rejection just past each bound in both directions with the correct exception type, null in and null out, and that the with-variant returns the same instance. They should also confirm that the Date setter still accepts out-of-range values unchanged, so the compatibility promise is guarded.

Nothing else in the class needs to change. sessionId already uses Long and is outside this task, and the string fields have nothing to convert.

@@ -3,8 +3,10 @@
  * of the session list in RshGetStats. Each field has three methods: a setter annotated with its
  * element name and type, a getter, and a with-method that sets the same field and returns this for
  * chaining. Only audit-log and audit-shell are marked optional. The three time fields are held as
- * Date objects even though their elements are typed integer, and the class itself converts nothing
- * between the two.
+ * Date objects even though their elements are typed integer. Each time field also has seconds
+ * accessors that convert between the Date and whole seconds since the epoch, enforcing the element's
+ * 0 through 2^32-1 range in both directions; the Date accessors still store what they are given
+ * unchecked.
  */
 package com.soltevo.filer.rsh;
 
@@ -28,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest value the integer time elements accept, 2^32-1 seconds.
+	 */
+	private static final long MAX_ELEMENT_SECONDS = 4294967295L;
+
 	private String auditLog;
 
 	private String auditShell;
@@ -36,12 +43,21 @@
 
 	/**
 	 * Held as a Date while the element is an integer limited to 0 through 2^32-1; the setter
-	 * stores whatever Date it is given without checking that range.
+	 * stores whatever Date it is given without checking that range. The seconds accessors convert
+	 * to and from that integer and reject values outside the range.
 	 */
 	private Date commandTime;
 
+	/**
+	 * Held as a Date like commandTime, with the same unchecked Date setter and checked seconds
+	 * accessors.
+	 */
 	private Date connectionTime;
 
+	/**
+	 * Held as a Date like commandTime, with the same unchecked Date setter and checked seconds
+	 * accessors.
+	 */
 	private Date getHostTime;
 
 	private String ipAddr;
@@ -124,6 +140,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns command-time as whole seconds since the epoch, the value the element carries, or null
+	 * when no time is set. Milliseconds within the second are dropped.
+	 *
+	 * @throws IllegalStateException if the held Date falls outside 0 through 2^32-1 seconds
+	 */
+	public Long getCommandTimeSeconds() {
+		return dateToSeconds("command-time", commandTime);
+	}
+
+	/**
+	 * Sets command-time from seconds since the epoch; null clears it.
+	 *
+	 * @throws IllegalArgumentException if seconds is outside 0 through 2^32-1
+	 */
+	public void setCommandTimeSeconds(Long seconds) {
+		this.commandTime = secondsToDate("command-time", seconds);
+	}
+
+	public RshSessionInfo withCommandTimeSeconds(Long seconds) {
+		setCommandTimeSeconds(seconds);
+		return this;
+	}
+
 	@Element("connection-time")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -140,6 +180,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns connection-time as whole seconds since the epoch, the value the element carries, or
+	 * null when no time is set. Milliseconds within the second are dropped.
+	 *
+	 * @throws IllegalStateException if the held Date falls outside 0 through 2^32-1 seconds
+	 */
+	public Long getConnectionTimeSeconds() {
+		return dateToSeconds("connection-time", connectionTime);
+	}
+
+	/**
+	 * Sets connection-time from seconds since the epoch; null clears it.
+	 *
+	 * @throws IllegalArgumentException if seconds is outside 0 through 2^32-1
+	 */
+	public void setConnectionTimeSeconds(Long seconds) {
+		this.connectionTime = secondsToDate("connection-time", seconds);
+	}
+
+	public RshSessionInfo withConnectionTimeSeconds(Long seconds) {
+		setConnectionTimeSeconds(seconds);
+		return this;
+	}
+
 	@Element("get-host-time")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -156,6 +220,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns get-host-time as whole seconds since the epoch, the value the element carries, or
+	 * null when no time is set. Milliseconds within the second are dropped.
+	 *
+	 * @throws IllegalStateException if the held Date falls outside 0 through 2^32-1 seconds
+	 */
+	public Long getGetHostTimeSeconds() {
+		return dateToSeconds("get-host-time", getHostTime);
+	}
+
+	/**
+	 * Sets get-host-time from seconds since the epoch; null clears it.
+	 *
+	 * @throws IllegalArgumentException if seconds is outside 0 through 2^32-1
+	 */
+	public void setGetHostTimeSeconds(Long seconds) {
+		this.getHostTime = secondsToDate("get-host-time", seconds);
+	}
+
+	public RshSessionInfo withGetHostTimeSeconds(Long seconds) {
+		setGetHostTimeSeconds(seconds);
+		return this;
+	}
+
 	@Element("ip-addr")
 	@Type("string")
 	public void setIpAddr(String ipAddr) {
@@ -205,4 +293,36 @@
 		return this;
 	}
 
+	/**
+	 * Converts seconds since the epoch to a Date, rejecting values outside 0 through 2^32-1. A null
+	 * value stays null.
+	 */
+	private static Date secondsToDate(String element, Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value = seconds.longValue();
+		if (value < 0L || value > MAX_ELEMENT_SECONDS) {
+			throw new IllegalArgumentException(element + " must be between 0 and " + MAX_ELEMENT_SECONDS
+					+ " seconds, got " + value);
+		}
+		return new Date(value * 1000L);
+	}
+
+	/**
+	 * Converts a Date to whole seconds since the epoch, rounding down, and rejects a Date whose
+	 * seconds fall outside 0 through 2^32-1. A null Date stays null.
+	 */
+	private static Long dateToSeconds(String element, Date date) {
+		if (date == null) {
+			return null;
+		}
+		long value = Math.floorDiv(date.getTime(), 1000L);
+		if (value < 0L || value > MAX_ELEMENT_SECONDS) {
+			throw new IllegalStateException(element + " holds " + date.getTime() + " ms, outside 0 to "
+					+ MAX_ELEMENT_SECONDS + " seconds");
+		}
+		return Long.valueOf(value);
+	}
+
 }
